In the due task list, tapping a row's checkbox can leave the box disagreeing with the task's `isSelected` flag. The box shows itself as checked even when nothing has selected the task, and its tint stays as it was until the row is bound again. The user then sees a ticked task that `getSelected()` does not return.

After a tap, the checked state and the tint should both match `isSelected` as the item listener leaves it. If the listener does not change the flag, or there is no listener, the box should go back to its previous look. The adapter should still not change the flag itself, and `onTaskSelect` should document this.

When a row is bound, the checkbox takes its tint and its checked state from `taskEntity.isSelected`. The click listener on `cbCheck` then does one thing: it calls `dueTaskListener?.onTaskSelect(taskEntity, position)`. The comment above it says that the tap is only reported and that `isSelected` is not changed there. That is a reasonable division of work, but it overlooks what the widget does by itself.

`AppCompatCheckBox` is a `CompoundButton`, and a `CompoundButton` toggles its own checked state in `performClick()` before it calls the click listener. By the time `onTaskSelect` runs, the box has therefore already flipped, whatever the listener decides. Nothing in the click path compares the box with the flag afterwards, so the two agree again only when the row is re-bound. The tint has the opposite problem: it is set only during binding, so it does not move with the tap at all.

Take a task with `isSelected` false and a listener that declines the selection, for example because a limit has been reached. Today the box starts gray and unchecked, and after the tap it is gray and checked while `isSelected` is still false, so `getSelected()` leaves the task out. With the new code the box is drawn again from the flag and ends gray and unchecked. Now take a listener that sets `isSelected` to true but does not refresh the row. Today that gives a checked box that is still gray, whereas the new code gives a checked box in primary green.

The fix is to draw the checkbox from `isSelected` a second time, right after the listener returns. Binding and tapping then need exactly the same drawing, so I move the tint choice and the `isChecked` assignment into one private function, `fillSelection`, and call it from both places. With a single function, a later change to how a selected box looks cannot reach one path and miss the other. It reads the flag from the same `taskEntity` that was passed to the listener, so a synchronous change to that object is picked up.

The obvious alternative is to flip `taskEntity.isSelected` inside the click listener. I reject it because the present contract leaves the flag to the listener, and `DueTaskListFragment`, which builds this adapter through `newBuilder()`, probably flips it in its own `onTaskSelect`. Flipping it here as well would cancel that out, and no tap would select anything. Calling `notifyItemChanged(position)` after each tap is another option, but it re-binds the whole row to correct one widget. It also relies on a `position` captured at bind time, which may be out of date if rows have moved since.

A listener that already flips the flag and refreshes the row sees the same final result, because the extra drawing only applies the state that the re-bind applies again. Setting `isChecked` from code does not trigger the click listener, so there is no loop. With `dueTaskListener` null, the safe call does nothing and the box returns to its previous state, which is right because no task has been selected. A listener that changes the flag later, for example after a dialog, finds the box back in its old state in the meantime and has to refresh the row when it does change the flag. A listener that puts a different `TaskEntity` object in the list has to do the same, since the drawing reads the object that was bound.

That requirement belongs where implementers will read it, so `onTaskSelect` gets a KDoc comment stating who changes `isSelected` and when a refresh is needed. The file header should also say that the checkbox is drawn after a tap as well as on binding. No signature changes, so the fragment compiles as before. I still want to check that its `onTaskSelect` updates the flag on the model it receives.

A test should bind a row and call `performClick()` on `cbCheck` with three setups: a listener that does nothing, a listener that flips `isSelected`, and no listener. After each click, `isChecked` should equal `taskEntity.isSelected`, and the flag should differ from its starting value only in the second setup. Starting once from a selected task covers the opposite direction, where a declined tap must leave the box checked. The second setup should also check the tint without a re-bind, since that is the part that never follows a tap today.

@@ -3,8 +3,8 @@
  * optional change-time icon. Instances come only from newBuilder(), which creates the adapter and
  * returns its inner Builder. The Builder attaches a RVADueTaskItemListener and, if setOnClick() is
  * used, row-click selection toggling; build() returns the same adapter. Each row's checkbox is
- * drawn from the isSelected flag on the TaskEntity objects in mObjects, which getSelected() and
- * clearSelected() also read and reset.
+ * drawn from the isSelected flag on the TaskEntity objects in mObjects, both when the row is bound
+ * and after the checkbox is tapped. getSelected() and clearSelected() read and reset the same flag.
  */
 package com.dorvetec.ui.adapter.notifications
 
@@ -91,19 +91,14 @@
                 dueTaskListener!!.onTaskDetailClick(taskEntity, position)
             }
         }
-        // The checkbox tint and its checked state both come from isSelected, so a toggle shows
-        // once the row is re-bound.
-        if (taskEntity.isSelected) {
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).toPrimaryGreen(mResourcesHelper)
-        } else {
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).toGray(mResourcesHelper)
-        }
-
-
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = (taskEntity.isSelected)
-        // This only reports the tap to the listener; it does not change isSelected itself.
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck).setOnClickListener { view ->
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cbCheck)
+        fillSelection(checkBox, taskEntity)
+        // This only reports the tap to the listener; it does not change isSelected itself. The
+        // checkbox has already flipped its own checked state when this runs, so it is drawn again
+        // from isSelected once the listener has decided.
+        checkBox.setOnClickListener {
             dueTaskListener?.onTaskSelect(taskEntity, position)
+            fillSelection(checkBox, taskEntity)
         }
 
         // The change-time icon is shown for taskType 1 or 2. It is hidden for null or any other
@@ -122,6 +117,20 @@
 
 
     /**
+     * Draws the checkbox from isSelected: green and checked when the task is selected, gray and
+     * unchecked when it is not.
+     */
+    private fun fillSelection(checkBox: AppCompatCheckBox, taskEntity: TaskEntity) {
+        if (taskEntity.isSelected) {
+            checkBox.toPrimaryGreen(mResourcesHelper)
+        } else {
+            checkBox.toGray(mResourcesHelper)
+        }
+        checkBox.isChecked = taskEntity.isSelected
+    }
+
+
+    /**
      * Returns a new list holding the selected tasks in adapter order. It is empty when nothing is
      * selected or mObjects is null.
      */
@@ -167,6 +176,11 @@
 
         fun onTaskDetailClick(model: TaskEntity, position: Int)
 
+        /**
+         * Called when the checkbox of a row is tapped. The adapter does not change isSelected; the
+         * listener does so on the given model if it accepts the tap. The checkbox is drawn from
+         * isSelected when this returns, so a later change needs the row to be refreshed.
+         */
         fun onTaskSelect(model: TaskEntity, position: Int)
     }
 
